The unlock dialog's click handler spells out its outcome reporting twice, once for a correct code and once for a wrong one, with the same analytics event name and toast length repeated. State that reporting once so the two outcomes cannot drift apart; users and analytics should notice no difference.

Both outcomes of the click end in the same pair of steps: Analytics.logEvent with the event name "eventPack_unlock_state", then a Toast built on fragmentActivity with Toast.LENGTH_LONG. Only two values differ, the state string and the message resource. Because the pair is written out in each branch, a change to the event name or the toast duration has to be made twice, and missing one would split the analytics for a single dialog across two names without any compile error.

I move the pair into one private method that takes the state and the message id, and call it from both branches. It reads the activity field directly, so the local fragmentActivity has no purpose left and goes away. Passing the activity as a third argument would keep that local alive only to hand over something the instance already holds. Computing the state and message with conditionals after the if/else would be worse: when the image write returns false, nothing is reported, and a shared tail would need an extra flag to preserve that.

Order matters on the success path. The dialog is dismissed first, then the event is logged, then the toast appears, and only after that is the view asked to hide its splash. The call sits exactly where the two statements sit now, and the method logs before it shows the toast, so the sequence holds. The code comparison and the database calls are not touched.

With a matching code and both writes returning true, the present lines log "success" and show package_code_unlock_success for the long duration; the new lines pass those same two values and give the same result. With a wrong code, "fail" and package_code_unlock_incorrect go through the same method, and the dialog is still not dismissed. A test should pin down the event name, state and message for each outcome, and that neither is reported when the image write returns false.

@@ -60,7 +60,6 @@
         }
         PackageData.PackageItem packageItem = item;
         boolean equals = code.equals(packageItem.key);
-        FragmentActivity fragmentActivity = activity;
         if (equals) {
             // The success steps run only if the unlock update returns true and then the image
             // purchase write returns true; if either returns false, no toast is shown and the
@@ -70,9 +69,7 @@
                 packageItem.getImgPaths().toArray(strArr);
                 if (DataBaseManager.getInstance().buyPackageImg(0, strArr)) {
                     dialog.dismiss();
-                    Analytics.logEvent("eventPack_unlock_state", "success");
-                    Toast.makeText(fragmentActivity, R.string.package_code_unlock_success,
-                            Toast.LENGTH_LONG).show();
+                    reportUnlockState("success", R.string.package_code_unlock_success);
                     BaseView baseView = (BaseView) basePresenter.view;
                     if (((SplashView) baseView) != null) {
                         ((SplashView) baseView).hideSplash();
@@ -81,9 +78,13 @@
             }
         }
         else {
-            Analytics.logEvent("eventPack_unlock_state", "fail");
-            Toast.makeText(fragmentActivity, R.string.package_code_unlock_incorrect,
-                    Toast.LENGTH_LONG).show();
+            reportUnlockState("fail", R.string.package_code_unlock_incorrect);
         }
     }
+
+    // Logs the outcome of an unlock attempt, then shows the matching message as a long toast.
+    private void reportUnlockState(String state, int messageId) {
+        Analytics.logEvent("eventPack_unlock_state", state);
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+    }
 }
